Running "update from blueprint" a second time can reopen the wizard instance left over from an earlier run. This happens whenever the update-subscription contribution is missing or fails to be created on that run. That wizard has already been shown and closed once, so reusing it is unreliable. It can also hide that the contribution is now broken.

Each run should work only with what it finds on that run. When the contribution exists but cannot be created, the user should be told that, instead of being told the integration is disabled. A contribution that is genuinely absent should still get the disabled message.

Today the wizard lives in a private field that outlives each call to execute. The extension callback assigns that field when it meets a contribution whose id matches the update-subscription id, ignoring case. After processing, the code opens a dialog whenever the field is non-null. The field is never reset, so the decision to open depends on every earlier run as well as the current one. The comments above the field and in the catch block even describe this: a run with no match reuses the earlier wizard, and a CoreException leaves the previous value in place.

Take two runs. On the first, the contribution creates fine, and the user works through the dialog and closes it. On the second, createExecutableExtension throws a CoreException. With the present lines the trace is printed, the field still holds the first wizard, and init is called on it a second time. A new WizardDialog is then built around that already used wizard. Its pages probably had their controls disposed when the first dialog closed. With the new lines the second run starts from empty holders and records the exception. It shows an error box saying the wizard could not be created, followed by the exception's message. On a very first run with no matching contribution, both versions show the information box "Blueprint integration is disabled."

The obvious alternative the code suggests is to keep the field and set it to null at the top of execute. That fixes the stale reuse but still leaves a mutable member for something that only matters for one call. It also does nothing to tell a failed creation apart from a missing contribution. I make the state local instead. The callback is an anonymous EclipseExtensionProcessor, so it can only read effectively final locals and cannot assign to them. I therefore use one-element arrays for the created wizard and for the CoreException. The private field and its comment go away. Nothing outside the class can depend on the field, because it is private.

Duplicate handling stays as it is. Every matching contribution is still instantiated in visiting order and overwrites the holder. The last one that succeeds is what opens, and the comment about duplicates stays true. A failure in one duplicate does not wipe out a wizard created by another. The open branch checks the created wizard first, so any successfully created wizard wins over a recorded failure. The error box appears only when nothing could be created and at least one attempt threw.

The two message boxes differ only in icon and text, so I move their construction into a small private helper that takes the icon style and the message. It keeps the existing parent shell from Display.getCurrent(), the SWT.OK button and the "Blueprint integration" title. The disabled case passes SWT.ICON_INFORMATION and the unchanged text, so that path looks exactly as before. The failure case uses SWT.ICON_ERROR and appends getMessage() of the CoreException. If a contribution reports an empty status message, the box just ends after the colon, which is acceptable. A null message would show as the word null. That is a minor cosmetic issue, and I accept it rather than add special casing.

Several comments have to follow the new behaviour. The catch comment no longer talks about a field keeping its value; it explains that the failure is recorded so it is not mistaken for a disabled integration. The header comment at the top says the action either opens the wizard or reports the integration as disabled. I extend it to mention the third outcome. The dialog code itself stays as it is: a local variable named wizard takes the holder's value, so the init call, the one-element StructuredSelection of the subscription and the 300 by 200 minimum page size are unchanged.

A test should run execute twice against a processor double. The first run yields a creatable contribution and the second yields one whose creation throws. The test should pin down that the second run opens no dialog and shows the error icon. A second case should check that a run with no matching id shows the information icon and the disabled text even after an earlier successful run. A third should check that with two matching duplicates, one failing and one succeeding, the dialog still opens with the successful one.

@@ -1,8 +1,9 @@
 /*
  * Opens the update-subscription wizard for the selected subscription. It looks up the contribution
  * with that id, compared without regard to case, among the simpleWizard extensions. It then opens
- * the created wizard in a dialog with a 300 by 200 minimum page size, or reports the integration
- * as disabled. Runs only at the tip, through the base run.
+ * the created wizard in a dialog with a 300 by 200 minimum page size. If a contribution exists but
+ * cannot be created it reports that failure, and otherwise it reports the integration as disabled.
+ * Runs only at the tip, through the base run.
  */
 package com.alvilin.client.ae.library.actions;
 
@@ -23,31 +24,29 @@
 
 public class UpdateFromBlueprintAction extends BlueprintActionDelegate {
 
-    /**
-     * Survives between runs. A run with no matching contribution reuses the wizard from an earlier
-     * run, and each match overwrites it.
-     */
-    private TWWizard wizard;
-
     @Override
     public void execute(IAction action) {
+        // Each run starts empty, so a wizard from an earlier run is never reopened.
+        final TWWizard[] created = new TWWizard[1];
+        final CoreException[] failure = new CoreException[1];
         EclipseExtensionsHelper.process("alrano.ae.core.simpleWizard", new EclipseExtensionProcessor() {
             public Object process(IExtension extension, IConfigurationElement member) {
                 // Every visited contribution returns null. With duplicate ids, the last one
                 // instantiated is the wizard that opens.
                 if ("com.alvilin.client.ae.blueprint.wizards.updatesubscription".equalsIgnoreCase(member.getAttribute("id"))) {
                     try {
-                        wizard = (TWWizard) member.createExecutableExtension("class");
+                        created[0] = (TWWizard) member.createExecutableExtension("class");
                     } catch (CoreException e) {
-                        // On a CoreException the trace is printed and the field keeps its previous
-                        // value. The value is null on a first run, which leads to the disabled
-                        // message.
+                        // The trace is printed and the failure is kept, so that a contribution that
+                        // exists but cannot be created is not reported as a disabled integration.
+                        failure[0] = e;
                         e.printStackTrace();
                     }
                 }
                 return null;
             }
         });
+        TWWizard wizard = created[0];
         if (wizard != null) {
             // The subscription is wrapped as a one-element structured selection for the wizard's
             // init.
@@ -55,11 +54,18 @@
             WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), wizard);
             dialog.setMinimumPageSize(300, 200);
             dialog.open();
+        } else if (failure[0] != null) {
+            showMessage(SWT.ICON_ERROR, "The blueprint update wizard could not be created: "
+                    + failure[0].getMessage());
         } else {
-            MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_INFORMATION | SWT.OK);
-            mb.setText("Blueprint integration");
-            mb.setMessage("Blueprint integration is disabled.");
-            mb.open();
+            showMessage(SWT.ICON_INFORMATION, "Blueprint integration is disabled.");
         }
     }
+
+    private void showMessage(int icon, String message) {
+        MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), icon | SWT.OK);
+        mb.setText("Blueprint integration");
+        mb.setMessage(message);
+        mb.open();
+    }
 }
